The LLM evaluation recipe can report which LLM ids and which connections its payload depends on, but not what each one is used for. The completion LLM and the embedding LLM end up in one flat set, and when both share an id or a connection, only a single entry is left. Someone about to retire or replace a connection therefore cannot tell whether text completion, embedding or both would be affected. Make that information available from the recipe type, per LLM id and per connection. The existing id and connection reports, and the remapping results, must stay as they are.

The payload of this recipe carries two LLM ids, `completionLLMId` and `embeddingLLMId`, and they do different jobs. Today `underlyingLLMIds` hands both to `LLMRemappingUtils.registerLLMId` with the same `HashSet`, and `underlyingConnectionNames` turns that set into another set of connection names. Both answers are right as far as they go, but the job each id does is lost as soon as it enters the set.

The loss is worst when the two ids overlap. If one id serves both jobs, the set holds it once. If two different ids live on the same connection, the connection set holds one name. The comments in these methods describe that merging as intended, and for a plain dependency list it is. For the question "what stops working if this connection goes away", it removes exactly the part that matters.

Take a payload with completion id `chat-1` and embedding id `embed-1`, and suppose `getConnectionName` resolves both to `shared`. The present `underlyingConnectionNames` gives a set containing only `shared`. With the new lines it still gives that set, and `llmPurposesByConnection` additionally gives `shared` mapped to `COMPLETION` and `EMBEDDING`. The caller can then say that both halves of the evaluation depend on it.

A second input shows the other overlap. With `multi-1` in both fields, `underlyingLLMIds` returns one element today and one element afterwards, while `llmPurposesById` returns one key, `multi-1`, with both purposes. With two distinct ids it has two keys with one purpose each, so the map separates cases that the flat set can only hint at.

I key the maps by id and by connection name rather than by purpose. A map from purpose to id is closer to the payload's shape, but the caller usually starts from a connection or an LLM and wants to know what hangs on it. Keying this way also makes the existing answers fall out naturally: the ids are the keys of the first map and the connection names are the keys of the second.

That relation is why I rewrite the two existing reports on top of the maps instead of placing the maps beside them. Two separate walks over the same two fields could drift apart, with one report naming a connection the other does not know. Deriving the sets from the maps rules that out. I copy the keys into a new `HashSet`, because the present methods return a fresh set the caller may modify, and a raw `keySet` view would refuse additions.

`registerLLMId` currently decides whether an id is reported at all, and I do not want to second-guess that rule. So `llmPurposesById` calls it once per purpose with an empty set and records whatever comes back. If it ignores an unset id, which it probably does, that purpose simply appears nowhere in the map. Writing my own check for an empty id would risk disagreeing with the helper and changing what `underlyingLLMIds` returns.

The same reasoning applies to connections. `getConnectionName` returns an optional, and an id that yields nothing adds no connection name today. `llmPurposesByConnection` keeps the `ifPresent` step, so such an id still shows up by id, with its purpose, but contributes nothing by connection. When several ids resolve to one name, their purposes are merged with `addAll` instead of the later one replacing the earlier.

The purposes themselves become a nested enum, `LLMPurpose`, whose constants know which payload field they stand for. I considered plain strings such as "completion", but callers would then compare text and a typo would go unnoticed. An enum also lets the purpose sets be `EnumSet`s, which iterate in declaration order, so completion comes before embedding whenever both are present.

With the enum holding a reader and a writer for each field, `remapConnections` should use it as well. It currently spells out both fields with the same expression, `getNewLLMId` followed by `orElse` of the current id. If I left that alone, the pairing of purposes and fields would live in two places, and a later third LLM could be reported without ever being remapped. Looping over `LLMPurpose.values()` applies that one expression to each field in turn.

The remapping result does not move. Suppose `getNewLLMId` returns `chat-2` for `chat-1` and is empty for `embed-1`. Today the returned params hold `chat-2` and `embed-1`. In the loop, the first pass writes `chat-2` into the completion field and the second writes `embed-1` back into the embedding field. Each pass reads only its own field, so neither influences the other, and the caller still receives the params object that was loaded from the payload.

I keep the access to payload fields private to the enum. The payload class is the stored format and I leave its fields alone; outside callers need the purpose, not a way to write into params. The two new report methods take the same `serializedRecipe` and `payload` pair as the existing ones, even though the recipe argument is only passed along, so someone holding the inputs for one report can ask for the other without preparing anything else.

Compatibility looks comfortable. The known users of this class ask `META` for its type or register it at startup, and neither depends on how the reports are built. One thing still has to be checked: if some subclass overrides `underlyingLLMIds`, the connection names no longer pass through that override, since they now come from the purpose map. I think such a subclass is unlikely, and one that only overrides `loadPayload` keeps working because the map is read through it.

A test should pin the overlap cases first: one id in both fields, and two ids on one connection, each checked for the purpose sets and for the unchanged flat sets. It should also cover a payload with only one id set, an id without a connection, and a remap where only one of the two ids has a replacement. Finally, it should add an element to a returned flat set, to hold on to the fact that callers get their own copy.

@@ -2,9 +2,11 @@
  * Describes the "nlp_llm_evaluation" recipe type to the platform: its params class, its input and
  * output roles, and how to build its creator, runner, schema computer and status computer. Its
  * code env language is Python. Its JSON payload holds a completion LLM id and an embedding LLM id.
- * underlyingLLMIds reports those ids, underlyingConnectionNames maps them to connection names, and
- * remapConnections rewrites them from a replacement map. Each of these methods parses the payload
- * string again through loadPayload.
+ * LLMPurpose has one constant for each of the two. llmPurposesById and llmPurposesByConnection
+ * report what each LLM and each connection is used for. underlyingLLMIds and
+ * underlyingConnectionNames return only the keys of those maps, and remapConnections rewrites the
+ * ids from a replacement map. Each call to one of these methods parses the payload string again
+ * through loadPayload.
  */
 package com.daltetra.dip.recipes.nlp.evaluation.llm;
 
@@ -25,9 +27,13 @@
 import com.daltetra.dip.security.AuthCtx;
 import com.daltetra.dip.utils.JSON;
 
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class LLMEvaluationRecipeMeta extends RecipeMeta implements MetaWithSelectableCodeEnv {
 
@@ -35,6 +41,32 @@
      * One shared instance. The class declares no instance fields, so all callers can use it.
      */
     public static final LLMEvaluationRecipeMeta META = new LLMEvaluationRecipeMeta();
+
+    /**
+     * What the recipe uses an LLM for. Each constant is bound to the payload field that holds the
+     * id of the LLM chosen for that purpose.
+     */
+    public enum LLMPurpose {
+        COMPLETION(params -> params.completionLLMId, (params, llmId) -> params.completionLLMId = llmId),
+        EMBEDDING(params -> params.embeddingLLMId, (params, llmId) -> params.embeddingLLMId = llmId);
+
+        private final Function<LLMEvaluationRecipePayloadParams, String> reader;
+        private final BiConsumer<LLMEvaluationRecipePayloadParams, String> writer;
+
+        LLMPurpose(Function<LLMEvaluationRecipePayloadParams, String> reader,
+                BiConsumer<LLMEvaluationRecipePayloadParams, String> writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        private String getLLMId(LLMEvaluationRecipePayloadParams params) {
+            return reader.apply(params);
+        }
+
+        private void setLLMId(LLMEvaluationRecipePayloadParams params, String llmId) {
+            writer.accept(params, llmId);
+        }
+    }
 
     @Override
     public RecipeMeta.LLMMetricsSupport getLLMMetricsSupport() {
@@ -107,25 +139,47 @@
         return JSON.parse(payload, LLMEvaluationRecipePayloadParams.class);
     }
 
+    /**
+     * Reports what each LLM of the payload is used for. An id chosen for both completion and
+     * embedding has one entry, with both purposes.
+     */
+    public Map<String, Set<LLMPurpose>> llmPurposesById(SerializedRecipe serializedRecipe, String payload) {
+        Map<String, Set<LLMPurpose>> ret = new LinkedHashMap<>();
+        LLMEvaluationRecipePayloadParams params = loadPayload(payload);
+        for (LLMPurpose purpose : LLMPurpose.values()) {
+            // registerLLMId decides whether the id is reported, so it gets an empty set per purpose.
+            Set<String> llmIds = new HashSet<>();
+            LLMRemappingUtils.registerLLMId(purpose.getLLMId(params), llmIds);
+            llmIds.forEach(llmId -> ret.computeIfAbsent(llmId, id -> EnumSet.noneOf(LLMPurpose.class)).add(purpose));
+        }
+        return ret;
+    }
+
+    /**
+     * Reports what each connection is used for, through the LLMs of the payload. When several LLMs
+     * use the same connection, its entry has the purposes of all of them.
+     */
+    public Map<String, Set<LLMPurpose>> llmPurposesByConnection(SerializedRecipe serializedRecipe, String payload) {
+        Map<String, Set<LLMPurpose>> ret = new LinkedHashMap<>();
+        // An id whose getConnectionName result is empty adds nothing.
+        llmPurposesById(serializedRecipe, payload).forEach((llmId, purposes) ->
+                LLMRemappingUtils.getConnectionName(llmId).ifPresent(connectionName ->
+                        ret.computeIfAbsent(connectionName, name -> EnumSet.noneOf(LLMPurpose.class)).addAll(purposes)));
+        return ret;
+    }
+
     @Override
     public Set<String> underlyingConnectionNames(SerializedRecipe serializedRecipe, String payload) {
-        Set<String> ret = new HashSet<>();
-        // Connection names are derived from the ids found by underlyingLLMIds. An id whose
-        // getConnectionName result is empty adds nothing. The set keeps one entry when both LLMs
-        // use the same connection.
-        underlyingLLMIds(serializedRecipe, payload).forEach(llmId -> LLMRemappingUtils.getConnectionName(llmId).ifPresent(ret::add));
-        return ret;
+        // Copied so that the caller gets a set of its own. There is one entry when both LLMs use
+        // the same connection; llmPurposesByConnection tells the two uses apart.
+        return new HashSet<>(llmPurposesByConnection(serializedRecipe, payload).keySet());
     }
 
     @Override
     public Set<String> underlyingLLMIds(SerializedRecipe serializedRecipe, String payload) {
-        Set<String> ret = new HashSet<>();
-        LLMEvaluationRecipePayloadParams params = loadPayload(payload);
-        // Both ids go through registerLLMId, which decides whether each id is added. Because the
-        // result is a HashSet, an id used for both completion and embedding is reported once.
-        LLMRemappingUtils.registerLLMId(params.completionLLMId, ret);
-        LLMRemappingUtils.registerLLMId(params.embeddingLLMId, ret);
-        return ret;
+        // Copied so that the caller gets a set of its own. An id used for both completion and
+        // embedding is reported once; llmPurposesById tells the two uses apart.
+        return new HashSet<>(llmPurposesById(serializedRecipe, payload).keySet());
     }
 
     @Override
@@ -135,8 +189,10 @@
         // When getNewLLMId finds no replacement, its empty result falls back to the current id, so
         // unmapped ids stay as they were. The remapped params are returned; the serialized recipe
         // passed in is not modified here.
-        params.completionLLMId = LLMRemappingUtils.getNewLLMId(params.completionLLMId, replacements).orElse(params.completionLLMId);
-        params.embeddingLLMId = LLMRemappingUtils.getNewLLMId(params.embeddingLLMId, replacements).orElse(params.embeddingLLMId);
+        for (LLMPurpose purpose : LLMPurpose.values()) {
+            String currentLLMId = purpose.getLLMId(params);
+            purpose.setLLMId(params, LLMRemappingUtils.getNewLLMId(currentLLMId, replacements).orElse(currentLLMId));
+        }
         return params;
     }
 
